The channel list always stamps its channels with log positions 1 to N and a log count of N. That is only right when the channels are the whole row. When a screen puts other entries ahead of them, such as fixed tabs, the positions and the count sent with each channel no longer match what the user sees. Callers need a way to say how many entries come before the channel list, so that positions continue after those entries and the count covers them. The default must keep today's numbering unchanged.

Today operateData walks channelList with a counter that starts at 0. Each CategoryInfo gets setLogCount(channelList.size()) and setLogPosition(++position), and that pre-increment is also what moves the loop forward. Every channel therefore gets a count equal to the list size and a 1-based position within the list. Nothing lets a caller say that the list sits behind other entries. A channel that is third on screen behind two fixed entries is still logged as position 1 of 3.

The gap is in this class, because this class is the only place that assigns the numbers. Callers such as CategoryManager only read the finished list through getCategoryList. They could walk it afterwards and overwrite the positions themselves, but that would copy the stamping logic into every caller. They would also have to do it after CategoryInfo.operateData has run, and that method may already have used the old values. The offset has to be known when the stamping happens, so it belongs next to the loop.

I am adding an int field, logPositionOffset, with a getter and a setter. Its default of 0 gives exactly the present numbering. The field is transient, so that a serializer probably used to build this response from the body never reads or writes it. The data the server sends and any cached form of this object stay the same. The offset is not part of the protocol. It describes how the client lays out the row.

Inside operateData the position becomes ++position + logPositionOffset. The pre-increment stays exactly where it is, because the loop depends on it to advance. The log count becomes channelList.size() + logPositionOffset, so that position and count describe the same row. I compute that count once before the loop, since channelList does not change while the loop runs. For three channels with offset 0 the result is unchanged: count 3 and positions 1, 2 and 3. With offset 2 the same three channels get count 5 and positions 3, 4 and 5. The example comment above the loop must now show both cases, because the old wording covered only the plain numbering.

I considered making the setter re-stamp channels that were already numbered. That would mean either calling setLogPosition without a fresh CategoryInfo.operateData, which could leave values derived from the position stale, or running operateData on every entry a second time. Neither is safe, because I do not know what that method builds. The setter therefore only stores the value, and its doc comment says the offset takes effect on the next operateData call. The header comment of the class also describes the sequence. invalidate must come first, the offset must be set before operateData, and operateData stamps size plus offset and positions counted from offset plus one.

A negative offset would give a position of 0 or below for the first channel and a count smaller than the list, which makes no sense. So the setter throws IllegalArgumentException with the rejected value. I could clamp the value to zero instead, but that would hide a caller's mistake behind plausible-looking numbers. The offset does not touch the local channel entries. They are still invalidated and operated on only when non-null, exactly as before, and they have no log position here.

Everything else keeps its behaviour. invalidate, the categoryList copy, getCategoryList, setCategoryList and the local channel accessors are untouched, and so is the request ID stamping. Existing callers never set the offset, so they see identical counts and positions. The accessors that other code already uses keep their names and results.

A test should pin down four cases. With no offset, three channels get count 3 and positions 1 to 3. With setLogPositionOffset(2), the same list gets count 5 and positions 3 to 5. With a negative argument the setter throws and the stored value stays at its previous value. An empty channelList with an offset still stamps nothing and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Response model for a channel list plus two optional local channel entries. invalidate must run
  * before operateData: it makes channelList non-null, copies a non-empty categoryList over it, and
- * cascades invalidate to each entry. operateData then stamps each channel with the list size, a
- * 1-based position and the request ID before cascading operateData. The local channel entries may
- * stay null and are skipped when absent.
+ * cascades invalidate to each entry. operateData then stamps each channel with the list size plus
+ * the log position offset, a position counted from the offset plus one, and the request ID before
+ * cascading operateData. The offset defaults to 0, which gives plain 1-based positions, and is read
+ * only by operateData, so it must be set before that call. The local channel entries may stay null
+ * and are skipped when absent.
  */
 package com.mobile.videonews.li.video.net.http.protocol.classify;
 
@@ -20,6 +22,12 @@
     private List<CategoryInfo> categoryList;
     private LocalChannelInfo localChannelInfo;
     private LocalChannelInfo autoLocalChannelInfo;
+
+    /**
+     * Number of entries shown ahead of channelList in the same row, such as fixed tabs. Transient
+     * so that it is never read from or written to the response body.
+     */
+    private transient int logPositionOffset;
 
     @Override
     public void invalidate() {
@@ -53,13 +61,15 @@
     public void operateData() {
         super.operateData();
         int position = 0;
+        int logCount = channelList.size() + logPositionOffset;
         CategoryInfo categoryInfo;
-        // Example: three channels get logCount 3 and logPositions 1, 2 and 3. The pre-increment
+        // Example: three channels with an offset of 0 get logCount 3 and logPositions 1, 2 and 3;
+        // with an offset of 2 they get logCount 5 and logPositions 3, 4 and 5. The pre-increment
         // inside setLogPosition is also what moves the loop forward.
         while (position < channelList.size()) {
             categoryInfo = channelList.get(position);
-            categoryInfo.setLogCount(channelList.size());
-            categoryInfo.setLogPosition(++position);
+            categoryInfo.setLogCount(logCount);
+            categoryInfo.setLogPosition(++position + logPositionOffset);
             categoryInfo.setReqId(getReqId());
             categoryInfo.operateData();
         }
@@ -92,6 +102,23 @@
         this.channelList = channelList;
     }
 
+    public int getLogPositionOffset() {
+        return logPositionOffset;
+    }
+
+    /**
+     * Shifts the log positions stamped by operateData so that channels are counted after
+     * {@code logPositionOffset} leading entries. Takes effect only on the next operateData call.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setLogPositionOffset(int logPositionOffset) {
+        if (logPositionOffset < 0) {
+            throw new IllegalArgumentException("logPositionOffset must not be negative: " + logPositionOffset);
+        }
+        this.logPositionOffset = logPositionOffset;
+    }
+
     public LocalChannelInfo getLocalChannelInfo() {
         return localChannelInfo;
     }
